The cell binding in the phone frame grid mixes three separate concerns in one run of lines: choosing the highlight background, working out the cell size, and filling in the item's content. The sizing uses bare numbers for the column count, the 48dp spacing and the 1.16 height ratio, and its explanatory comment is tied to those literals. This makes it hard to see what the grid's geometry is, or to adjust it safely. I want the binding reorganised so each concern stands on its own and the geometry values are named. Nothing visible should change: same highlight, same sizes, same content.

Today `convert` does everything inline. It looks up three views and sets the background of `rlItem` by comparing `selectItem` with `helper.getAdapterPosition()`. It then computes a width from the screen width minus `ScreenUtils.dp2px(48)`, divided by 3, and writes that width and `(int) (1.16 * width)` into the layout params. After that it binds the name, the image, the get label and the first-obtain marker. The sizing block carries a two-line comment that explains the arithmetic with a worked example. The numbers 3, 48 and 1.16 appear only as literals in the expression, so the column count that the class header describes has no name in the code.

The awkwardness is structural rather than a bug. A reader who wants to know the grid's geometry has to pick it out of the middle of content binding. A maintainer who wants to change the spacing or the aspect ratio has to edit a literal inside an expression and keep the nearby comment in step by hand. The selection test is also written inline as part of a long ternary. So the question "is this cell the selected one" has no single place to live.

I will name the three geometry values as private static constants: the span count, the horizontal spacing in dp, and the height ratio. I will keep the ratio as a `double` with the value 1.16. The original multiplies a double literal by an int, and a `float` 1.16 would not round the same way for every width. The sizing moves into a private method that takes the `RelativeLayout` and reads `mContext` exactly as `convert` does now. The worked-example comment moves with the sizing and is reworded to refer to the named spacing and span count, so it stays true. The highlight moves into its own private method, which delegates the comparison to a small `isSelected(int position)` helper. `convert` then reads as: fetch views, bind highlight, bind size, bind content.

I considered computing the size once and keeping it in a field, since it depends only on the screen. That changes when the value is read, which is not what this task asks for. So each bind still recomputes the size, just as it does now. I also leave the get-label line and the first-obtain line alone. They are already one line each and their comment is still accurate.

Order matters a little. The background is still set before the layout params, and both still happen before the text and image are bound. So each view receives the same calls in the same sequence. `selectItem`, `getSelectItem` and `setSelectItem` keep their names, types and behaviour. The activity calls `setSelectItem(position)` and later `setSelectItem(-1)`, checks `getSelectItem() < 0`, and indexes `getData()` with the selection. All of that keeps working unchanged. The comment on `setSelectItem` about needing a notify stays true, because the highlight is still only read during binding.

Two examples show that the values do not move. On a 1080px-wide screen at 3x density, the old code gives (1080 − 144) / 3 = 312 for the width and (int)(1.16 × 312) = (int)361.92 = 361 for the height. The new method computes `(1080 − dp2px(HORIZONTAL_SPACING_DP)) / SPAN_COUNT`, which is the same 312, and `(int)(CELL_HEIGHT_RATIO * 312)`, which is the same 361. For selection, with `selectItem` at 2, the cell at adapter position 2 gets `shape_frame_have_check` under both versions because `isSelected(2)` is true. Every other cell gets `shape_frame_un_check`. With `selectItem` at -1, no adapter position matches, so every cell is unchecked, as before.

There are a few edge cases. `getAdapterPosition()` can return -1 for a holder that is no longer bound. In that case, with no selection stored, the old comparison -1 == -1 highlights that cell. The helper compares the same two values, so this quirk is neither introduced nor fixed. The `ViewGroup` import remains in use in the sizing method, and no new imports are needed.

A test for this should pin down the geometry and the highlight. With a known screen width and density, the bound `rl_item` layout params should have the same width and height as before. Exactly one cell should carry the checked drawable after `setSelectItem(n)` followed by a notify, and none after `setSelectItem(-1)`.

@@ -27,6 +27,18 @@
      * Adapter position of the highlighted cell; -1 matches no position, so no cell is highlighted.
      */
     private int selectItem = -1;
+    /**
+     * Number of cells per row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is split into cells.
+     */
+    private static final int HORIZONTAL_SPACING_DP = 48;
+    /**
+     * Cell height as a multiple of its width.
+     */
+    private static final double CELL_HEIGHT_RATIO = 1.16;
 
     public PhoneFrameAdapter(@Nullable List<PhoneFrameBean> data) {
         super(R.layout.item_photo_frame, data);
@@ -37,20 +49,38 @@
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
         TextView tvGet = helper.getView(R.id.tv_get);
         ImageView ivUserFrame = helper.getView(R.id.iv_user_frame);
-        rlItem.setBackground(ResUtil.getDrawable(selectItem == helper.getAdapterPosition() ? R.drawable.shape_frame_have_check : R.drawable.shape_frame_un_check));
-        // Splits the screen width less 48dp into three cells. At 1080px and 3x density that is
-        // (1080 - 144) / 3 = 312px wide and (int)(1.16 * 312) = 361px tall.
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(48)) / 3;
-        ViewGroup.LayoutParams layoutParams = rlItem.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = (int) (1.16 * width);
-        rlItem.setLayoutParams(layoutParams);
+        bindHighlight(rlItem, helper.getAdapterPosition());
+        bindCellSize(rlItem);
         helper.setText(R.id.tv_frame_name, item.getName());
         GlideApp.with(mContext).load(item.getIconUrlWebp()).into(ivUserFrame);
         // The get label shows only for an item not yet obtained whose try-to-get flag is set;
         // INVISIBLE keeps its space in the layout so cells stay aligned.
         tvGet.setVisibility(!item.isObtained() && item.isTryToGet() ? View.VISIBLE : View.INVISIBLE);
         helper.setVisible(R.id.vFirstObtain, item.isFirstObtain());
+    }
+
+    /**
+     * Gives the cell the checked background when its position is the stored selection, and the
+     * unchecked one otherwise.
+     */
+    private void bindHighlight(RelativeLayout rlItem, int position) {
+        rlItem.setBackground(ResUtil.getDrawable(isSelected(position) ? R.drawable.shape_frame_have_check : R.drawable.shape_frame_un_check));
+    }
+
+    /**
+     * Splits the screen width less HORIZONTAL_SPACING_DP into SPAN_COUNT cells. At 1080px and 3x
+     * density that is (1080 - 144) / 3 = 312px wide and (int)(1.16 * 312) = 361px tall.
+     */
+    private void bindCellSize(RelativeLayout rlItem) {
+        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(HORIZONTAL_SPACING_DP)) / SPAN_COUNT;
+        ViewGroup.LayoutParams layoutParams = rlItem.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (CELL_HEIGHT_RATIO * width);
+        rlItem.setLayoutParams(layoutParams);
+    }
+
+    private boolean isSelected(int position) {
+        return selectItem == position;
     }
 
     public int getSelectItem() {
